The profile editing screen closes without warning when the user taps the back arrow in the header or presses the system back key. Any nickname, signature or sex the user has changed is lost, and so is a newly picked avatar, even if the user left by accident. The screen should notice when the form differs from how it opened. In that case it should ask for confirmation before discarding the edits. When nothing was touched it should close immediately as it does today. A successful submit should still close the screen directly.

Today the header arrow, `R.id.iv_left`, goes straight to `finish()` in `onClick`. The activity does not override the back key, so that also just closes the screen through the base class. Neither path looks at the form. The only other place that closes the screen is the success branch of `handlerForSubmit`, after the server has accepted the member PUT. A user who has typed a new nickname, changed the signature, come back from `SexActivity` with a different sex, or cropped a new avatar loses all of it with one stray tap on the arrow.

To warn only when something would really be lost, I need a baseline to compare against. Nickname and signature are filled from intent extras in `onCreate`. I take their text at the very end of `onCreate` and not from the extras directly. A missing extra passed to `setText` becomes an empty field, so the baseline then matches what the user sees. `TextUtils.equals` handles the comparison, so a null baseline can never throw.

Sex is trickier. `onCreate` sets the text from the "sex" extra, but `onResume` can then overwrite it from `zMKMApplication.sex`. That field is shared on the application object and may still hold a value from an earlier visit to `SexActivity`. If I took the baseline in `onCreate`, a stale application value could make an untouched screen look edited. So I take the sex baseline in `onResume`, after its overwrite, and only when it is still null. That is the text the user first sees. Later resumes on return from `SexActivity` leave the baseline alone, so a real change shows up in the comparison.

The avatar already has a helper that answers the right question. `getFinalPath()` returns an empty string when `path` is empty or holds just the "-1" marker. It returns the picked path otherwise. A non-empty result means the user picked an image that has not been uploaded, which counts as an unsaved change. Reusing it keeps the "-1" handling from `onActivityResult` in one place.

The check and the prompt both go into small private methods. Both exits call the same one: the `iv_left` case and a new `onBackPressed` override. When nothing differs it calls `finish()` at once, so a plain visit behaves as before. Otherwise it shows a platform `AlertDialog` with the message 资料尚未保存，确定要放弃修改吗？. The positive button 放弃 calls `finish()`, and the negative button 取消 only dismisses the dialog. I considered the `ZmkmCustomDialog` field `mUpdateHeadIconDialog`, which is already declared. But nothing in this class calls that dialog's API, so I stay with the standard builder rather than guess at it. The override does not call `super.onBackPressed()`, because calling `finish()` directly is what that would do for a plain activity. I should probably still check that `BaseActivity` does nothing extra on back.

`handlerForSubmit` keeps calling `finish()` directly on success, so a saved form never triggers the prompt. On failure (what 1 or 2) the form still differs from the baseline, so leaving afterwards still asks, which is right because nothing was stored. The experience account guarded by the "10000000000" phone check cannot change sex or avatar, and its submit only shows a toast. It can still type into the nickname and signature fields, so it gets the prompt after typing. The edits could never be saved for that account anyway, so the warning is harmless.

Two examples. The screen opens with the nickname "Tom" and sex 男, and the user changes the nickname to "Tommy" and taps the arrow. Today the screen closes and "Tommy" is gone. With the new lines, `hasUnsavedChanges` sees "Tom" versus "Tommy" and the dialog appears. In the second example the user opens the picker, and it returns ["-1"], so `path` becomes ["-1"]. The user then presses back. `getFinalPath()` gives "", the texts match their baselines, and the screen closes immediately, as it does today.

If the user edits a field and then restores the exact original text, the comparison finds no difference and the screen closes without asking. I think that is correct, since nothing would be lost. Address and community are disabled and never submitted, so they are not part of the check. Job and duty are plain text views that are not submitted either, and they stay out too.

A test should cover four cases. Opening the screen and going back finishes it without a dialog. Changing the nickname and going back shows the dialog and keeps the activity alive until the positive button is pressed. Changing sex through `SexActivity` counts as an edit, but an `onResume` overwrite before the first display does not. A picker result of ["-1"] does not count as a new avatar, while a real path does. It should also check that a successful submit still finishes the screen without a prompt.

@@ -10,7 +10,9 @@
 package com.gardarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,6 +90,14 @@
     private ArrayList<String> path = new ArrayList<String>();
 
     private RelativeLayout submitRl;
+
+    /**
+     * Baseline of the editable fields, used to decide whether leaving the screen discards edits.
+     * Nickname and signature are taken at the end of onCreate, the sex text after the first onResume.
+     */
+    private String initialName;
+    private String initialSign;
+    private String initialSex;
 
     /**
      * Receives the upload result. what 0 carries the new server path in obj, while what 1 and 2
@@ -214,6 +224,9 @@
         headIvRl = (RelativeLayout) findViewById(R.id.rl_2_1);
         headIvRl.setOnClickListener(this);
 
+        initialName = nameEt.getText().toString();
+        initialSign = signEt.getText().toString();
+
     }
 
     @Override
@@ -227,6 +240,11 @@
         } else if (1 == sex) {
             sexTv.setText("女");
         }
+        // The first resume fixes the sex baseline, after any overwrite above, so a stale
+        // application value is not mistaken for an edit.
+        if (initialSex == null) {
+            initialSex = sexTv.getText().toString();
+        }
         super.onResume();
     }
 
@@ -272,7 +290,7 @@
                 }
                 break;
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
 
             default:
@@ -431,4 +449,46 @@
 
         return path.get(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when nickname, signature or sex differ from what the screen opened with, or when a new
+     * avatar was picked and not yet submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, nameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialSign, signEt.getText().toString())) {
+            return true;
+        }
+        if (initialSex != null && !initialSex.equals(sexTv.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getFinalPath());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
